When an order's carrier is missing from the loaded carrier list, the edit screen forgets it: saving any other change sends an empty carrier, and the carrier button is never labelled or revealed. The same empty value goes out if the user saves before the list has loaded. Saving must keep the order's own carrier until the user picks another. Once a non-empty list has loaded, the user must always be able to choose from it, even when nothing matches, and confirming must not be possible while no carrier is selected. Otherwise an unrelated edit silently wipes shipping data.

The value that matters here is `strSelectShipVendor`. It holds a `shipVendorWmsId` and is sent as the vendor on update. Its declaration starts it as an empty string, and its own comment says it stays empty if no vendor in the list matches the order. So an order can have a perfectly good `shipVendorId` while the screen holds nothing to send back for it.

The cause is where the order's carrier gets copied. Apart from the user's choice in the dialog, the only assignment is inside the loop in `setShipVendors`, behind the comparison of `listItems[i].shipVendorWmsId` with the order's `shipVendorId`. Remembering which carrier the order has therefore depends on finding a display name for it. These are two separate questions, and only the second one needs the vendor list.

Take an order whose `shipVendorId` is "7" and a list with the ids "3" and "5". Under the present lines neither comparison is true, so `strSelectShipVendor` remains "" and the button gets neither a text nor a visibility. A user who only corrects an item and saves then sends "" as the vendor. Nothing on the screen says that the carrier is about to be dropped.

The same thing happens without any mismatch if the list has not arrived. The list is requested by `doGetShipVendor()`, which `setInfo` calls while filling the form, and its answer comes back later through a callback. A save made before that answer sends the empty string even for an order with "5", which is in the list. A failed list request probably ends the same way, since the loop then has nothing to run over.

I therefore want to copy `itemEntity.shipVendorId` into `strSelectShipVendor` in `setInfo`, just before `doGetShipVendor()` is called. At that point the order entry is at hand, and the value no longer depends on the second request. For the order with "7", the update then sends "7". For the order with "5", it sends "5" whether the list is quick, slow or absent.

I considered fixing this in the save path instead, by falling back to the order's carrier whenever `strSelectShipVendor` is empty. That would leave the field with two meanings, "not known yet" and "none", and the dialog's pre-check also reads it. Filling it once with the truth keeps a single meaning: the carrier that will be sent. It also means that only a confirmed choice in the dialog changes it afterwards.

With the id already stored, `setShipVendors` only has to deal with the button. It can look up the vendor whose id equals `strSelectShipVendor` and show its name. The present loop keeps assigning on every match, so with duplicate ids the last vendor decides the label. I use `findLast` rather than `find` to preserve that, and no order that matches today gets a different label.

When there is no match, the button should still be usable. Today only the matching branch sets it to `View.VISIBLE`, so it probably starts hidden in the layout, and an order with an unknown carrier cannot be given a valid one on this screen. I want it visible with a neutral text. The string `fragment_create_order_item_deliver_vendor` already serves as the title of the carrier dialog, so it fits as a prompt and needs no new resource. Showing the raw id "7" would keep more information, but an internal id means little to the user.

An empty vendor list is the exception. Offering a dialog with no entries helps nobody, so `setShipVendors` returns early there and leaves the button's visibility alone, which is also what the loop does today with zero entries. The order's carrier is still safe in that case, because `setInfo` has already stored it.

Making the button available without a match exposes a weakness in the dialog. Its radio buttons use the list index as id, and one is checked only when its vendor equals `strSelectShipVendor`. For "7" against "3" and "5" nothing is checked, and `checkedRadioButtonId` is -1. The confirm handler then evaluates `listItems[-1]`, which throws an index exception, and it does so already while building the `Timber.d` message.

There are two reasonable answers to that. The handler could ignore a missing choice, but the dialog would close as if something had been accepted. I prefer to keep confirm disabled until a vendor is checked, because the user can then see that a choice is needed and cancel remains available. `builder.show()` returns the dialog, so its positive button can be fetched straight away, set from the current checked id, and updated from the group's checked-change listener.

For the order with "5", the second radio button is pre-checked with id 1, so confirm is enabled as soon as the dialog opens and behaves as it does now. For the order with "7", confirm starts disabled. Ticking the second entry reports id 1, enables it, and confirming stores "5" and shows that vendor's name. Cancelling leaves "7" in place. With the index guaranteed to be valid, the handler can read the checked vendor once instead of indexing the list three times.

One case deserves a check on a device. An order that has no carrier at all, presumably with an empty `shipVendorId`, will now also show the button with the prompt, provided the section around it is visible. Saving such an order without choosing still sends an empty vendor, which is correct because there is nothing to preserve. The host activity implements `OnShipOrderEditFragmentListener` and creates the fragment itself, and neither that contract nor the construction is touched. The comments on the field, on `setShipVendors` and on the dialog describe the old behaviour, so they have to follow.

A test should pin the vendor argument of the update with a fake repository: "7" when the list holds only "3" and "5", "5" when the list callback has not fired yet, and "3" after the user confirms that entry. It should also check that the button is visible with the prompt for the unmatched order and shows the vendor's name for the matched one. For the dialog, the useful assertions are that confirm is disabled with nothing checked, becomes enabled after a tick, and that cancelling leaves the carrier as it was.

@@ -73,7 +73,8 @@
     private var shipVendorEntity: ShipVendorEntity? = null
     /**
      * Holds the shipVendorWmsId of the chosen carrier, not its name, and is sent as the vendor on
-     * update. It stays empty if no vendor in the list matches the order.
+     * update. setInfo fills it with the order's own shipVendorId, and after that only a confirmed
+     * choice in the carrier dialog changes it.
      */
     private var strSelectShipVendor: String = ""
     /**
@@ -285,6 +286,9 @@
             // Dashes are stripped so the length check on commit counts digits only: "1234-5678"
             // becomes "12345678".
             editTextRakutenNumber.setText(itemEntity.rakutenUncheckedNumber.replace("-", ""))
+            // The order's carrier is stored before the vendor list is requested, so saving sends it
+            // back even when the list is late, fails to load or does not contain it.
+            strSelectShipVendor = itemEntity.shipVendorId
             // Runs only after shipOrderDetailEntity is set, because doGetShipVendor reads its
             // warehouseCode.
             doGetShipVendor()
@@ -570,10 +574,10 @@
     }
 
     /**
-     * Returns early when the fragment is detached. The loop picks the vendor whose shipVendorWmsId
-     * equals the order's shipVendorId, stores that id and shows the vendor's name on the carrier
-     * button. If none match, the button's visibility and strSelectShipVendor stay as they were; if
-     * several match, the last one wins.
+     * Returns early when the fragment is detached. Shows the carrier button with the name of the
+     * vendor whose shipVendorWmsId equals strSelectShipVendor; if several match, the last one wins.
+     * If none match, the button shows a prompt instead, so the user can still choose a vendor, and
+     * strSelectShipVendor keeps the order's carrier.
      */
     private fun setShipVendors() {
         if (!isAdded) return
@@ -586,13 +590,21 @@
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-        for (i in 0 until shipVendorEntity!!.listItems.size) {
-            if (shipVendorEntity!!.listItems[i].shipVendorWmsId == shipOrderDetailEntity!!.listItems[0].shipVendorId) {
-                strSelectShipVendor = shipOrderDetailEntity!!.listItems[0].shipVendorId
-                buttonShippingCarrier.text = shipVendorEntity!!.listItems[i].shipVendorName
-                buttonShippingCarrier.visibility = View.VISIBLE
-            }
-        }
+        // An empty list offers nothing to choose, so the button's visibility is left as it is.
+        if (shipVendorEntity!!.listItems.size == 0) return
+
+        val currentVendor = shipVendorEntity!!.listItems.findLast { vendor ->
+            vendor.shipVendorWmsId == strSelectShipVendor
+        }
+
+        if (currentVendor != null) {
+            buttonShippingCarrier.text = currentVendor.shipVendorName
+        } else {
+            // The order's carrier is not offered for this warehouse. Its id is still sent on
+            // update unless the user chooses another vendor.
+            buttonShippingCarrier.setText(R.string.fragment_create_order_item_deliver_vendor)
+        }
+        buttonShippingCarrier.visibility = View.VISIBLE
     }
 
     /**
@@ -758,7 +770,8 @@
 
     /**
      * Each radio button's id is its vendor's list index, so checkedRadioButtonId maps straight
-     * back to listItems. The current choice is pre-checked by matching strSelectShipVendor.
+     * back to listItems. The current choice is pre-checked by matching strSelectShipVendor. When no
+     * vendor matches, nothing is checked and confirm stays disabled until the user picks one.
      */
     private fun showShippingDialog() {
         val view = View.inflate(context, R.layout.dialog_select_service, null)
@@ -789,15 +802,13 @@
         builder.setTitle(R.string.fragment_create_order_item_deliver_vendor)
         // Confirm stores the checked vendor's id and shows its name. Example: with three vendors
         // and the second checked, id 1 selects listItems[1]. Nothing goes to the server until the
-        // commit button is pressed.
+        // commit button is pressed. The button is enabled only while a vendor is checked, so the
+        // checked id is always a valid index here.
         builder.setPositiveButton(R.string.common_str_confirm) { di, i ->
-            Timber.d(
-                "rbGroup: " + rbGroup.checkedRadioButtonId + ", " + shipVendorEntity!!.listItems[rbGroup.checkedRadioButtonId].shipVendorName
-            )
-            strSelectShipVendor =
-                shipVendorEntity!!.listItems[rbGroup.checkedRadioButtonId].shipVendorWmsId
-            buttonShippingCarrier.text =
-                shipVendorEntity!!.listItems[rbGroup.checkedRadioButtonId].shipVendorName
+            val checkedVendor = shipVendorEntity!!.listItems[rbGroup.checkedRadioButtonId]
+            Timber.d("rbGroup: ${rbGroup.checkedRadioButtonId}, ${checkedVendor.shipVendorName}")
+            strSelectShipVendor = checkedVendor.shipVendorWmsId
+            buttonShippingCarrier.text = checkedVendor.shipVendorName
         }
 
         // Cancel keeps the earlier choice unchanged.
@@ -805,7 +816,15 @@
 
         }
         builder.setView(view)
-        builder.show()
+        val shippingDialog = builder.show()
+
+        // The button exists only after show(). checkedRadioButtonId is View.NO_ID while nothing is
+        // checked, which happens when the current carrier is not in the list.
+        val buttonConfirm = shippingDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        buttonConfirm.isEnabled = rbGroup.checkedRadioButtonId != View.NO_ID
+        rbGroup.setOnCheckedChangeListener { _, checkedId ->
+            buttonConfirm.isEnabled = checkedId != View.NO_ID
+        }
     }
 
     /**
